Long-pressing a material in the print selection list opens a "选择份数" dialog with counts 0 to 49, but picking a count does nothing. The choice is dropped, the row looks the same and the order screen never learns how many copies were wanted. The picked count should stick to that item. Choosing 0 should untick it and any other number should tick it. A ticked row should show its count, with one copy assumed when none was picked. The counts of ticked items should reach the order screen and survive the screen being recreated.

The long-press listener on each row, copyCountLongClickListener, stores the pressed item in currentPdf. It builds an array of fifty strings, "0" through "49", and shows them in an AlertDialog titled "选择份数". The dialog's DialogInterface.OnClickListener has an empty onClick body, so whichever entry the user taps just closes the dialog. currentPdf is written and never read. The listener returns true to consume the press, so the row is not toggled either. From the user's side, the one gesture the screen offers besides tapping looks like it asks a question and then ignores the answer.

The rest of the screen only knows about a boolean. itemClickListener flips setChecked on the item's RemoteExamSubject and redraws. getView draws "已选择" or "未选择" from isChecked. When the add button is pressed, saveSelectedPdfs calls ChoiceManager.getInstance().select or deselect for every item in pdfList before openOrderInput starts PrintOrderInputActivity with a bare Intent. Nothing on this path carries a quantity.

I want to store a count per item. The first question is where it lives. RemoteExamSubject has no copy-count setter that this class already calls, and I won't invent one on a type defined elsewhere. ChoiceManager's select takes only the item. So the activity has to hold the counts itself.

I'll use a HashMap<String, Integer> keyed by buildFileKey(), the same key the row shows as its name. I pick a string key over the RemoteExamSubject object for two reasons. A string-keyed HashMap is Serializable, so it can go into a Bundle and an Intent as it is. It also lets a restored map still line up with the items after the activity is recreated, because loadPdfList pulls them again from LocalPrintFileManager. This assumes buildFileKey is unique within the list, which is probably true since it serves as the row's label, but it should be checked. Two items sharing a key would share a count.

The rules are these. Picking position i in the dialog means a count of i, because the label at position i is exactly "" + i. A count of 0 unticks the item and forgets its count. Any positive count ticks the item and stores the count. A ticked item with no stored count prints one copy, so plain tapping keeps working as it does now and simply means "one". When a tap unticks a row, its stored count is also dropped, so ticking it again starts from one. This keeps the map from holding counts for unticked items and keeps 0 and "unticked" meaning the same thing.

The dialog's onClick will call a small helper with currentPdf and i, then clear currentPdf. The helper sets the checked flag, updates the map and calls notifyDataSetChanged. If the dialog is dismissed without a choice, currentPdf keeps the last item. That is harmless, because the next long press overwrites it before any dialog click can read it. I rename the dialog's local String array from copyCounts to countLabels so it doesn't shadow the new field of that name.

In getView, only the checked branch changes. It reads "已选择 " followed by the count and "份", with the count coming from a getter that falls back to 1. The unchecked branch still draws "未选择" in black on the plain background. Both branches still set background, text and colour, so the existing comment about recycled rows stays true.

For handing counts on, openOrderInput will build its Intent, add an extra holding the counts for ticked items only, and start the activity. I build that map fresh by walking pdfList rather than passing the live field. That way unticked items never appear, ticked items without a picked count appear with 1, and later changes on this screen cannot change a map the order screen already holds. The extra is purely additive. A PrintOrderInputActivity that doesn't read it behaves exactly as today. Reading it there is the natural follow-up and still has to be checked. saveSelectedPdfs and its ChoiceManager calls stay as they are, so the set of selected items is decided the same way as before.

I considered sending the counts through ChoiceManager instead, for example by calling select once per copy. Nothing suggests select counts repeats, and it would probably just re-add the same item. The Intent extra is the honest channel available from this class.

Persistence across recreation needs two hooks. onSaveInstanceState puts the map into the Bundle under the same key used for the extra. onCreate restores it before loadPdfList. The restore reads getSerializable, checks instanceof HashMap and casts with an unchecked-cast suppression. A null bundle or missing entry leaves the empty map from the field initializer. I declare onSaveInstanceState public, matching how onResume is declared here. A public override compiles whether AbsBasePrintActivity leaves the method protected or has already widened it. The checked flags themselves live on the items held by LocalPrintFileManager, which is probably a singleton that outlives the activity. So after a rotation, the restored counts meet items whose flags are still set.

Take an item whose buildFileKey is "A". Today, with "A" unticked, long-pressing and tapping "3" leaves it unticked, the row still says "未选择", and the order screen receives an Intent with no extras. With the new code, the same action ticks "A", the row reads "已选择 3份", and pressing the add button selects "A" in ChoiceManager and passes {A=3} along.

Next, suppose "A" and "B" are both ticked by tapping, and the user then long-presses "B" and picks "0". Today both stay ticked and both are selected in ChoiceManager. With the new code, "B" becomes unticked and its row reads "未选择". saveSelectedPdfs then deselects "B", and the extra holds only {A=1}.

Tests should cover the following. Position 0 unticks and positive positions tick with that count. A ticked row without a picked count reports 1 both on screen and in the extra. Unticking by tap and re-ticking resets the count to 1. Unticked items never appear in the extra. Counts survive a save/restore round trip through a Bundle. The ChoiceManager select/deselect results should be identical to today's for the same ticks, since that path is untouched. addAllPdfs is left alone. The detail listener and the resume toast are a separate matter and also stay as they are.

@@ -33,6 +33,7 @@
 import com.galvofen.gaokao.Res.ResPdfItemDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Deprecated
 public class PrintResSelectActivity extends AbsBasePrintActivity {
@@ -46,10 +47,18 @@
    * loadPdfList assigns later.
    */
   private BaseAdapter pdfAdapter = new PdfResAdapter();
+  /**
+   * Copy counts picked in the count dialog, keyed by buildFileKey. A checked item without an
+   * entry prints one copy.
+   */
+  private HashMap<String, Integer> copyCounts = new HashMap<>();
+  private static final String KEY_COPY_COUNTS = "CopyCounts";
+  private static final int DEFAULT_COPY_COUNT = 1;
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.res_pdf_select_layou);
+    restoreCopyCounts(savedInstanceState);
     
     // Loads before bindListAdapter so the first getCount sees the loaded list.
     loadPdfList();
@@ -60,10 +69,14 @@
   private View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Only the item's checked flag changes here; ChoiceManager is not updated until the add
-      // button is pressed.
+      // Only the item's checked flag, and its count when unticking, change here; ChoiceManager is
+      // not updated until the add button is pressed.
       final RemoteExamSubject pdf = (RemoteExamSubject) v.getTag();
       pdf.setChecked(!pdf.isChecked());
+      if(!pdf.isChecked()){
+        // An unticked row forgets its count so ticking it again starts from one copy.
+        copyCounts.remove(pdf.buildFileKey());
+      }
       pdfAdapter.notifyDataSetChanged();
     }
   };
@@ -91,16 +104,19 @@
       // Remembers the pressed item for use while the count dialog is open.
       currentPdf = (RemoteExamSubject)v.getTag();
       // Builds 50 entries, the strings "0" through "49".
-      final String[] copyCounts = new String[50];
+      final String[] countLabels = new String[50];
       for(int i = 0; i < 50; i++){
-        copyCounts[i] = "" + i;
+        countLabels[i] = "" + i;
       }
   
       AlertDialog.Builder builder = new AlertDialog.Builder(PrintResSelectActivity.this);
       builder.setTitle("选择份数");
-      builder.setItems(copyCounts, new DialogInterface.OnClickListener() {
+      builder.setItems(countLabels, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+          // The entry at position i reads i, so the position is the chosen count.
+          applyCopyCount(currentPdf, i);
+          currentPdf = null;
         }
       });
       
@@ -145,7 +161,7 @@
       // previous row's look.
       if(pdf.isChecked()){
         v.setBackgroundResource(R.drawable.bg_pdf_list_item_select);
-        select.setText("已选择");
+        select.setText("已选择 " + getCopyCount(pdf) + "份");
         select.setTextColor(Color.WHITE);
       }else{
         v.setBackgroundResource(R.drawable.bg_pdf_list_item);
@@ -169,7 +185,27 @@
   }
   
   private void openOrderInput() {
-    startActivity(new Intent(this, PrintOrderInputActivity.class));
+    Intent i = new Intent(this, PrintOrderInputActivity.class);
+    // Counts of the ticked items only, keyed by buildFileKey.
+    i.putExtra(KEY_COPY_COUNTS, buildCheckedCopyCounts());
+    startActivity(i);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_COPY_COUNTS, copyCounts);
+  }
+  
+  @SuppressWarnings("unchecked")
+  private void restoreCopyCounts(@Nullable Bundle savedInstanceState) {
+    if(savedInstanceState == null){
+      return;
+    }
+    Object saved = savedInstanceState.getSerializable(KEY_COPY_COUNTS);
+    if(saved instanceof HashMap){
+      copyCounts = (HashMap<String, Integer>) saved;
+    }
   }
   
   @Override
@@ -201,6 +237,40 @@
         ChoiceManager.getInstance().deselect(pdf);
       }
     }
+  }
+  
+  /**
+   * Stores the count picked in the dialog. Zero unticks the item and forgets its count; any other
+   * value ticks it.
+   */
+  private void applyCopyCount(RemoteExamSubject pdf, int count) {
+    if(count <= 0){
+      pdf.setChecked(false);
+      copyCounts.remove(pdf.buildFileKey());
+    }else{
+      pdf.setChecked(true);
+      copyCounts.put(pdf.buildFileKey(), count);
+    }
+    pdfAdapter.notifyDataSetChanged();
+  }
+  
+  private int getCopyCount(RemoteExamSubject pdf) {
+    Integer count = copyCounts.get(pdf.buildFileKey());
+    return count == null ? DEFAULT_COPY_COUNT : count;
+  }
+  
+  /**
+   * Copy counts for the ticked items only; ticked items without a picked count get one copy.
+   */
+  private HashMap<String, Integer> buildCheckedCopyCounts() {
+    HashMap<String, Integer> counts = new HashMap<>();
+    for(int i = 0; i < pdfList.size(); i++){
+      RemoteExamSubject pdf = pdfList.get(i);
+      if(pdf.isChecked()){
+        counts.put(pdf.buildFileKey(), getCopyCount(pdf));
+      }
+    }
+    return counts;
   }
   
   private void bindAddResButton(){
